The receiver's offline handling looks as if it saves unsent comments, but it can never do anything, and the working lists are cleared and null-checked where neither matters. Simplify this so the retry flow reads as it really behaves, with sending and caching unchanged.

Each broadcast assigns three new ArrayList instances to mUnUploadBookCommentList, mUploadSuccessList and mBookCommentBindList, and only then looks at the network. The online branch clears two lists that were created moments earlier. The offline branch goes further: it subtracts successes, rewrites the cache and clears both lists, but only if both lists hold something, and they have just been created empty. A reader is led to believe that going offline triggers a save, when the pending comments simply stay in the cache file.

Take a broadcast where checkNetwork returns null. Today control enters the else branch, mUnUploadBookCommentList has size 0, the outer condition is false and nothing is written. Without that branch, nothing is written either. With an available network, clearing two empty lists has no effect, so UploadTask starts with the same state whether or not the clears are there. The null checks in doInBackground and onPostExecute are in the same position: the fields are assigned before the task is executed, and doInBackground already calls add on the list without a check. Only the isEmpty part decides anything, so an empty pending list still skips the latch and an empty bind list still posts no event.

I could make the offline branch live by keeping the lists across broadcasts, but that would give pending work a second home beside the cache file and change what gets retried. Dropping the dead path is the smaller step and matches what happens now. The comment above the network check should say why there is nothing to write back, so that nobody restores the branch as a missing safeguard.

One theoretical wrinkle is a receiver instance reused while an earlier task is still running, since that task works through the same fields. The old branch would be no sound protection there, and I leave that overlap alone. A test should pin down that an offline broadcast neither starts an upload nor touches the cache, and that an empty bind list posts nothing.

@@ -65,23 +65,13 @@
         mUnUploadBookCommentList = new ArrayList<BookComment>();
         mUploadSuccessList = new ArrayList<BookComment>();
         mBookCommentBindList = new ArrayList<BookCommentBind>();
-        // Without an available network nothing is sent and the cache file keeps its pending
-        // comments for a later broadcast.
+        // The lists above start out empty, so without an available network there is nothing to
+        // write back: nothing is sent and the cache file keeps its pending comments for a later
+        // broadcast.
         NetworkInfo info = ConnectServerFacade.getInstance().checkNetwork(mContext);
         if(info != null && info.isAvailable()){
-            mUnUploadBookCommentList.clear();
-            mUploadSuccessList.clear();
             UploadTask uploadTask = new UploadTask();
             uploadTask.execute();
-        }else{
-            if(mUnUploadBookCommentList != null && !mUnUploadBookCommentList.isEmpty()){
-                if(mUploadSuccessList != null && !mUploadSuccessList.isEmpty()){
-                    mUnUploadBookCommentList.removeAll(mUploadSuccessList);
-                    OperateJsonObject.writerDataToCache(mUnUploadBookCommentList, MXRConstant.UNUPLOAD_BOOK_COMMENT_DATA_FILE, "list");
-                    mUnUploadBookCommentList.clear();
-                    mUploadSuccessList.clear();
-                }
-            }
         }
     }
 
@@ -103,7 +93,7 @@
                         mUnUploadBookCommentList.add(bookComment);
                     }
                 }
-                if(mUnUploadBookCommentList != null && !mUnUploadBookCommentList.isEmpty()){
+                if(!mUnUploadBookCommentList.isEmpty()){
                     // The latch starts at one count per comment, and each request's callbacks
                     // count it down once, on an error response, a success or a network error.
                     CountDownLatch countDownLatch = new CountDownLatch(mUnUploadBookCommentList.size());
@@ -147,7 +137,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Posts all collected id pairs as a single event, then empties the list.
-            if(mBookCommentBindList != null && !mBookCommentBindList.isEmpty()){
+            if(!mBookCommentBindList.isEmpty()){
                 OttoBus.getInstance().post(new BusBookCommentBind(mBookCommentBindList));
                 mBookCommentBindList.clear();
             }
